The forgot-password screen accepts any 11-character text as a phone number. Eleven letters pass, so a code request goes out for a value that cannot be a phone. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected even though it is valid. A stray trailing space can let a 10-digit number through.

Both the "get code" and "save" actions should accept the number the way people usually write it: ignore spaces and dashes, then require exactly eleven digits. They should reject anything else with the existing toast and send nothing. The cleaned number is what reaches the server.

Today `getCode` and `save` each run the same two checks on `phone.get()`. The value must not be empty, and `phoneStr.length()` must equal 11. The comment in `getCode` already admits the weakness: only the length is tested. Letters, punctuation and whitespace all count toward the eleven characters. When the check passes, `getCode` sets `booleanCode` to true and sends `phoneStr` as it stands. `save` later sends `phone.get()`, again unchanged.

The checks fail in both directions. A value like "abcdefghijk" passes, so `booleanCode` becomes true and a request is sent for nonsense. A correctly grouped number like "138 0013 8000" is 13 characters long, so the user gets "请输入正确的手机号" for a number that is fine. Worse, "1380013800 " (ten digits and a trailing space) is exactly 11 characters. It passes, and the ten digits plus the space go to the server.

What I want is one rule, used in both places. Spaces, other whitespace and dashes are separators and get dropped. Every other character must be an ASCII digit 0 to 9, and exactly eleven digits must remain. I check the range '0' to '9' directly rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass here and then reach the server in a form it probably does not expect.

The two methods duplicate the check word for word, so I fold it into one private helper. It reads `phone`, shows the existing toast on any failure and returns null, or returns the cleaned digits. Both `getCode` and `save` call it and stop when it returns null. A helper that returns the cleaned string is better than a boolean validator: the caller has to send the normalized form, and a boolean would leave each caller to strip separators again. I keep the toast text exactly as it is. The user sees the same message for every kind of bad number, as today.

With that, the outgoing values need care too. `getCode` already puts `phoneStr` into its map, so once `phoneStr` holds the cleaned digits that line is right without change. `save`, however, calls `phone.get()` a second time when building its map. That would send the raw input with spaces still in it, so it has to use `phoneStr` as well. The `phone` field itself stays untouched. The text in the input box does not jump around while the user is typing, and the binding keeps working as before. The comment about length-only checking goes away along with the code it describes.

Edge cases: a null or empty field still hits `TextUtils.isEmpty` first and toasts. A field of only spaces passes that test, but after stripping nothing is left. The digit count is 0, so it toasts instead of being treated as a value. A "+86" prefix is not a separator, so the '+' is rejected. For a full number that matches today's behaviour, since "+86" followed by eleven digits is 14 characters and fails the length check anyway. The order of checks in `save` after the phone check is unchanged: password, the match with `password1`, then the code.

Concretely: for "abcdefghijk", the present code sends a code request and flips `booleanCode`. The new code toasts at the 'a' and sends nothing. For "138 0013 8000", the present code toasts. The new code sends phone "13800138000". For "1380013800 ", the present code sends it with the space. The new code counts ten digits and toasts. A plain "13800138000" behaves exactly as before in both methods.

A test should pin down these cases for both `getCode` and `save`: letters rejected, spaced and dashed numbers accepted and sent without separators, ten or twelve digits rejected whatever the padding, whitespace-only rejected. It should also check that `save` puts the cleaned number under "phone" and not the raw field text.

@@ -37,15 +37,8 @@
     public MutableLiveData<Boolean> changePwdSuccess = new MutableLiveData<>();
 
     public void getCode(){
-        String phoneStr = phone.get();
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showLongToast("请输入正确的手机号");
-            return;
-        }
-        // Only the length is tested, so any 11-character value passes: eleven letters pass, while
-        // twelve digits fail.
-        if (phoneStr.length() != 11) {
-            ToastUtil.showLongToast("请输入正确的手机号");
+        String phoneStr = checkPhone();
+        if (phoneStr == null) {
             return;
         }
         booleanCode.setValue(true);
@@ -65,13 +58,8 @@
     }
 
     public void save(){
-        String phoneStr = phone.get();
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showLongToast("请输入正确的手机号");
-            return;
-        }
-        if (phoneStr.length() != 11) {
-            ToastUtil.showLongToast("请输入正确的手机号");
+        String phoneStr = checkPhone();
+        if (phoneStr == null) {
             return;
         }
 
@@ -94,7 +82,7 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("phone",phone.get());
+        map.put("phone",phoneStr);
         map.put("password",password.get());
         map.put("registarCode",code.get());
         request(iRequest.edit(map), new DataCall() {
@@ -115,4 +103,33 @@
         });
 
     }
+
+    /**
+     * Returns the phone number with whitespace and dashes removed, or null (after showing a toast)
+     * when what is left is not exactly 11 ASCII digits. Letters and other characters are rejected.
+     */
+    private String checkPhone() {
+        String phoneStr = phone.get();
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showLongToast("请输入正确的手机号");
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                ToastUtil.showLongToast("请输入正确的手机号");
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11) {
+            ToastUtil.showLongToast("请输入正确的手机号");
+            return null;
+        }
+        return digits.toString();
+    }
 }
